An exercise result carries its score only as text, so a screen can display it but cannot reliably rank exercises or point out weak ones. Compared as text, 100 comes before 85. Please let callers read the score as a number, ask whether it is lower than a minimum they supply, and order a list of exercises by score, lowest or highest first. Exercises whose score is absent or not a number must have no numeric value, never count as low, and come last in either order. The displayed score text, the JSON and the parcel contents must stay as they are.

The score in this class is a private String bound to the JSON name score, and setScore stores whatever text it is given. That is enough for display, and display is what happens today: the detail adapter puts item.getScore() straight into a text view. What is missing is any way to treat that text as a quantity. A screen that wants to put the weakest exercises on top, or mark the ones under a minimum, has to parse the string itself and decide on its own what to do when it does not parse.

The trap in doing without parsing is easy to show. Take four exercises with the scores 100, 85, 9 and a lone dash. Sorting those strings ascending gives the dash, 100, 85, 9, because the comparison goes character by character and the dash sorts before the digits. The best result lands ahead of the weaker ones, and the exercise without a mark leads the list. With a numeric ordering, lowest first gives 9, 85, 100 and then the dash, while highest first gives 100, 85, 9 and again the dash at the end.

The tempting shortcut is to change the field's type to a number. I don't want that. The adapter hands getScore() to setText, and a numeric return type would either break that call or change what it means. It would also alter how a JSON value such as an empty string or a dash is handled, since a numeric field can't hold such text. The text is what the server sends and what the parent sees, so it stays the stored truth and the number is derived from it.

That leads to getScoreValue(), which trims the text and builds a BigDecimal, returning null if the score is null or the text does not parse. I prefer BigDecimal to Double.parseDouble for two reasons. It refuses oddities such as NaN, which would otherwise pass as a value and upset comparisons. It also keeps decimal scores exact, so a score of 74.9 against a minimum of 74.9 is a clean tie rather than a matter of rounding. Null is the honest answer for no number; returning zero would make an unmarked exercise look like a failed one.

I work the number out on every call instead of keeping it in a second field. Gson fills fields directly, so a value computed in setScore would stay empty for objects that come from JSON, which is probably how most of them are made. A second field would also raise the question of whether it belongs in the JSON and in the parcel. Deriving it avoids both questions, and parsing a short string is cheap enough for lists of this kind.

For the minimum, isScoreBelow takes the threshold as an argument. Nothing in this class says what a passing mark is, and inventing a constant here would hide a decision that belongs to the screen or the school. The comparison is strict: with a minimum of 75, a score of 75 is not below it and 74.5 is. A score that is no number gives false, so an exercise that has not been marked is never flagged as weak. The consequence is that false does not mean passed, and the comment on the method has to make clear that missing marks fall on that side.

The ordering is a static byScore method with a boolean for the direction, rather than making the class Comparable. There is no single natural order for exercises, since date or name would be just as reasonable, and a list by score is wanted both ways round. A single comparator that callers reverse would not do either: reversing it would move the exercises without a number from the end to the front. So the direction only affects how two real numbers are compared, and the null checks come before it and are the same in both cases.

Two details of the comparator need care. When neither score is a number it returns 0, and when only one is, that one goes first, which keeps the order consistent however the pair is presented. For real numbers it uses compareTo, not equals, so 80 and 80.0 count as the same mark even though BigDecimal's equals tells them apart. Ties return 0, so Collections.sort, being stable, leaves such exercises in the order in which they arrived.

I write the comparator as an anonymous class, in the same manner as the CREATOR constant just above it. The newer helpers on Comparator would be shorter, but on Android they depend on the API level or on desugaring, and I would have to check the build setup before relying on them. The class needs imports for BigDecimal and Comparator, plus Nullable from the same androidx annotation package that already supplies NonNull.

Existing behaviour does not move. The score field keeps its JSON name and type, nothing new is written to or read from the parcel, and the added methods are invisible to Gson because it works on fields. The comment at the top of the class explains the parcel layout, so I extend it to say that the number is derived and never stored. A short remark on the field points to getScoreValue() for anyone tempted to compare the text.

Tests should pin down the reading first: 85 and 87.5 give those numbers, surrounding spaces are tolerated, and null, an empty string, a dash and 80% all give null. Next comes the boundary of isScoreBelow, with a score just under, equal to and just over the minimum, plus an unmarked exercise. Last, the four-item list above should be sorted in both directions, with the dash at the end each time, and a pair of 80 and 80.0 should keep its incoming order. Since the only constructor in the class probably takes a Parcel, those tests would most easily build their objects through Gson.

@@ -3,6 +3,10 @@
  * and is Parcelable so whole lists can be passed between screens. exerciseId is a nullable Integer
  * and Parcel has no nullable int, so writeToParcel puts a presence byte before the number and the
  * Parcel constructor reads that byte first to decide whether an int follows.
+ *
+ * The score is kept as the text that was received. Its numeric reading, used for ordering and for
+ * comparing with a minimum, is worked out from that text on each call, so it is neither a JSON
+ * field nor part of the parcel.
  */
 package com.bl.bhismalearningsystem.activityorangtua.ulanganharian.model;
 
@@ -10,9 +14,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UlanganHarianResponseDataDetail implements Parcelable {
     @SerializedName("exercise_id")
@@ -27,6 +35,7 @@
     @Expose
     private String exerciseDate;
 
+    // Text for display; as text "100" sorts before "85", so compare through getScoreValue().
     @SerializedName("score")
     @Expose
     private String score;
@@ -56,6 +65,33 @@
             return new UlanganHarianResponseDataDetail[size];
         }
     };
+
+    /**
+     * Orders exercises by the number in their score, highest or lowest first. Exercises whose
+     * score is not a number come last in both directions, so do not reverse the result to change
+     * the direction. Equal numbers compare as equal, and a stable sort keeps their order.
+     */
+    public static Comparator<UlanganHarianResponseDataDetail> byScore(final boolean highestFirst) {
+        return new Comparator<UlanganHarianResponseDataDetail>() {
+            @Override
+            public int compare(UlanganHarianResponseDataDetail first, UlanganHarianResponseDataDetail second) {
+                BigDecimal firstValue = first.getScoreValue();
+                BigDecimal secondValue = second.getScoreValue();
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                if (firstValue == null) {
+                    return 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? secondValue.compareTo(firstValue)
+                        : firstValue.compareTo(secondValue);
+            }
+        };
+    }
 
     public Integer getExerciseId() {
         return exerciseId;
@@ -89,6 +125,31 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when the text is missing, empty or not a number.
+     */
+    @Nullable
+    public BigDecimal getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the score is a number lower than the given minimum. A score that is not a number
+     * gives false, so an exercise without a mark is not reported as a low one; false therefore
+     * does not mean that the minimum was reached.
+     */
+    public boolean isScoreBelow(@NonNull BigDecimal minimum) {
+        BigDecimal value = getScoreValue();
+        return value != null && value.compareTo(minimum) < 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
